Uploading an attachment can leave the screen waiting forever. When the server answers ADDAFFIX with nothing usable (no result object, an empty or blank reply string), neither the success nor the failure listener hears anything, so the caller never learns that the upload ended. An empty or blank value is also sent to the server as if it were a real attachment. Both cases should end in the failure listener with a clear message, an empty value should not reach the server at all, and failures that are already reported must not be reported twice.

The task runs the ADDAFFIX call in `doInBackground` and interprets the reply in `onPostExecute`. There are three ways the background step can end. The call returns a `SoapObject`. It returns null. Or it throws, in which case `FailedListenerSource` is notified right away from the worker thread and null is returned. `onPostExecute` then reads property 0 into `xml` and only does anything if `TextUtils.isEmpty(xml)` is false. The comment above that check admits the gap: a null result or an empty reply string "ends here without notifying either listener".

The silence matters because the activities that start this task depend on its listeners. They hook both `OkListenerSource` and `FailedListenerSource`, probably to close a progress indicator and move on. An empty reply, or a null from `ServiceHelper.Invoke`, leaves them waiting with no outcome at all. The input side has a similar gap. `mValue` goes into the request map unchecked, so a null or blank value costs a round trip, and the server may answer in some unrelated way.

I can't just make every null result in `onPostExecute` into a failure. The exception path already notified the failure listener and also returns null, and that would produce two failure events for one upload. So the task needs to remember what already happened during the background step. I'll use a `mFailureNotified` flag that the catch block sets before it notifies, and a `mValueMissing` flag for the case where the value is rejected. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields set on the worker thread can be read safely on the UI thread.

The empty-value check belongs at the top of `doInBackground`. It runs before the map is built and before `ServiceHelper.Invoke`, so no request goes out. I won't notify from there. The existing exception path notifies from the worker thread, and I don't want to add a second case that calls listeners off the UI thread. The flag lets `onPostExecute` report "No affix data to submit" on the main thread. A value that is null or only whitespace counts as missing. I check with `TextUtils.isEmpty(mValue.trim())` after a null test.

I thought about moving the exception notification into `onPostExecute` as well, but that changes which thread existing listeners run on. The task doesn't ask for that. The catch block keeps its `notifyEvent(e.getMessage())` where it is. It only sets the flag first, and I'll reword its comment to match.

On the reply side, reading `result.getProperty(0)` directly has two more problems. A result with no properties makes it throw an index exception. The outer catch then reports a raw `toString()` of that exception. A property that is null would throw a NullPointerException from `toString()`. I'll check `getPropertyCount() > 0` and test the property for null before converting it. Then every "nothing came back" shape ends up as an empty `xml`. Then `TextUtils.isEmpty(xml.trim())` decides. If it is empty or blank, the failure listener gets "Server returned an empty reply". Otherwise the existing deserialize-and-dispatch block runs unchanged, now in an `else` branch. That branch still passes the untrimmed `xml` to `XmlHelper.deResponseResultSerialize`, so non-blank replies are parsed exactly as they are today, and success and error messages are unchanged. The outer catch stays, because conversion can still fail in ways I don't want to list here.

Some examples. Today, a value of "" is sent to the server and whatever comes back is interpreted. With the new lines, no call is made and the failure listener receives "No affix data to submit". A reply whose first property is "" produces no event at all today. Now it produces a failure with "Server returned an empty reply". A reply of "   " currently reaches the deserializer and most likely fails with a parser exception text. Now it gets the empty-reply message. A result with zero properties used to deliver something like an ArrayIndexOutOfBoundsException string, and now it also gets the empty-reply message. When `Invoke` throws, there is still exactly one failure event, with `e.getMessage()`, because `onPostExecute` returns early once `mFailureNotified` is set.

Callers will see a few differences. They now get a failure event where before they got none. A blank value never reaches the server. A property-less reply now reports a readable message instead of an exception string. No names change. `OkListenerSource`, `FailedListenerSource` and the constructor stay exactly as the activities use them. The request fields `DbName`, `UserID` and `Value` also stay, so nothing about the server protocol moves. The class comment at the top has to describe the new failure cases, and the comment above the empty check is rewritten because it would otherwise be false.

A test should cover five things. An empty or whitespace value yields one failure with the missing-data message and never calls the service. A null result without a prior exception yields the empty-reply failure. A blank first property yields the same failure. A thrown service exception yields exactly one failure event. And a normal successful reply still reaches `OkListenerSource` with `res.toString()`.

@@ -2,7 +2,9 @@
  * Sends the text passed to the constructor to the server's ADDAFFIX operation on a background
  * thread, together with the configured database number and user id. The first property of the
  * reply is parsed as a ResponseResult. Success reaches OkListenerSource with the result's text; a
- * failed reply or a parse error reaches FailedListenerSource.
+ * failed reply or a parse error reaches FailedListenerSource. An empty or blank value is not sent
+ * at all, and a missing or blank reply is also reported to FailedListenerSource, so every run ends
+ * with exactly one listener being notified.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +31,11 @@
 
     private String mValue;
 
+    // Set in doInBackground when the value is null or blank and the server call is skipped.
+    private boolean mValueMissing;
+    // Set in doInBackground once the failure listener has already been told about an exception.
+    private boolean mFailureNotified;
+
     public AddAffixAsync(Context context, String value) {
         this.mContext = context;
         OkListenerSource = new ListenerSource();
@@ -41,16 +48,23 @@
     protected SoapObject doInBackground(Void... params) {
         SoapObject retSo = null;
 
+        // Nothing to upload: skip the server call and let onPostExecute report it on the UI thread.
+        if (mValue == null || TextUtils.isEmpty(mValue.trim())) {
+            mValueMissing = true;
+            return null;
+        }
+
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         maps.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
         maps.put("Value", mValue);
 
         try {
-            // If the call throws, the failure listener is notified from the worker thread and null
-            // is returned, so onPostExecute sends nothing more.
+            // If the call throws, the failure listener is notified from the worker thread and
+            // mFailureNotified is set, so onPostExecute sends nothing more.
             retSo = ServiceHelper.Invoke(Config.ADDAFFIX, maps, this.mContext);
         } catch (Exception e) {
+            mFailureNotified = true;
             FailedListenerSource.notifyEvent(e.getMessage());
         }
 
@@ -60,16 +74,31 @@
     @Override
     protected void onPostExecute(SoapObject result) {
 
+        if (mValueMissing) {
+            FailedListenerSource.notifyEvent("No affix data to submit");
+            return;
+        }
+
+        if (mFailureNotified) {
+            // The background call already reported its exception.
+            return;
+        }
+
         try {
 
             String xml = "";
 
-            if (result != null) {
-                xml = result.getProperty(0).toString();
+            if (result != null && result.getPropertyCount() > 0) {
+                Object reply = result.getProperty(0);
+                if (reply != null) {
+                    xml = reply.toString();
+                }
             }
 
-            // A null result or an empty reply string ends here without notifying either listener.
-            if (!TextUtils.isEmpty(xml)) {
+            // A null result, a reply without properties or a blank reply string is a failure.
+            if (TextUtils.isEmpty(xml.trim())) {
+                FailedListenerSource.notifyEvent("Server returned an empty reply");
+            } else {
                 try {
                     ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
                     if (res.isSuccess()) {
